A Customeritem whose created or updated user ID is too long for its 15-character column still passes the save check, so the problem only surfaces at the database. The check should report the overlong ID in a readable message beforehand. Missing IDs should keep passing.

getSaveError is the point where a Customeritem can say that it is not fit to be written, yet its whole body is a return of msgNoError(). The comment above that return says as much: no field is validated and every item passes. That is wrong for createdID and updatedID, because both are stored in columns limited to 15 characters. An item holding a longer ID is declared fine here and then probably fails at the insert or update, where the message is far less helpful.

I want the check in getSaveError and not in the setters. Throwing from a setter would change what callers meet while they fill an item in, whereas this method already exists to hand back a text. I keep msgNoError() as the result for every acceptable item, since whoever calls the check probably compares against it. For a failure I return a plain sentence naming the field and the limit; that such a text is shown to the user as it stands is my assumption and still has to be checked.

Null needs care. A missing updatedID is normal for an item that has never been changed, and a missing createdID may well be stamped later in the save path, so reporting either could block saves that work today. I therefore test only the length of values that are present. If an ID is stamped after this check runs, it is not covered, and that remains a limit of the approach. The comment at the top of the file, which says getSaveError never reports an error, also has to change.

With a createdID of 16 characters, the present method returns msgNoError(); the new one returns "Created ID cannot be longer than 15 characters." With exactly 15 characters both return msgNoError(). A test should pin down 15 against 16 for each field, null for each, and the order when both are too long: the created ID is reported first.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the customeritem table, holding only a database-generated numeric key and audit
  * fields. Setters fire property changes through changeSupport, equality and hash use the key,
- * toString gives a debug form, and getSaveError never reports an error.
+ * toString gives a debug form, and getSaveError reports created and updated IDs that are too long
+ * for their columns.
  */
 package entity;
 
@@ -152,7 +153,18 @@
 
     @Override
     public String getSaveError() {
-        // No field is validated, so every Customeritem passes this check.
+        // Must match the length of the CreatedID and UpdatedID columns.
+        final int maxLength = 15;
+
+        // Only the length is checked; a missing ID is not reported here.
+        if (createdID != null && createdID.length() > maxLength) {
+            return "Created ID cannot be longer than " + maxLength + " characters.";
+        }
+
+        if (updatedID != null && updatedID.length() > maxLength) {
+            return "Updated ID cannot be longer than " + maxLength + " characters.";
+        }
+
         return msgNoError();
     }
 }
